The adapter keeps track of which mailing lists are checked, but nothing outside it learns when a box is tapped. The screen can only read the selection at the moment it needs it, so it cannot keep anything else up to date as the user picks lists, such as a count or a button that only makes sense with at least one list chosen. There is also no way to check or clear every list in one step, which is tedious with many lists. Callers should be able to follow selection changes as they happen and to select or clear all lists at once.

The adapter keeps the selection in checkedItems, a set of boxed group positions. The only code in the adapter that moves a position in or out is the click listener that getGroupView attaches to each row's check box. That listener reads isChecked on the box that was just toggled and adds or removes the key. Nothing else happens: no callback, no flag, nothing the owning activity can hook into. The activity takes the live set from getCheckedItems when it needs the result and otherwise has no idea the selection moved.

That is enough for a screen that only reads the selection when a final button is pressed. It is not enough for a screen that wants to react while the user is choosing. Examples are showing how many lists are picked, enabling a confirm action only once something is checked, or keeping a "select all" control in step with the boxes. Today such a screen would have to poll the set or wrap the list view's own click handling, and neither is attractive. The check box takes its own taps, so the list view's group click never sees them.

The second gap is bulk selection. A caller could get the set from getCheckedItems, fill it by hand and then call notifyDataSetChanged. That only works because the adapter happens to return its own field and not a copy, and it means every caller must know the positions-as-keys convention and remember to refresh the rows. The adapter already owns both the convention and the rows, so it should do this itself.

I want a small listener interface nested in the adapter with one method that receives the number of checked lists, plus a setter for it. The count is what the likely consumers need: a label, or an enabled state that depends on whether it is zero. Anyone who needs the positions still has getCheckedItems. Passing the set itself would invite callers to hold on to the live set and mutate it from inside a callback. A single listener field rather than a list of listeners matches how the adapter is used, with one activity owning one adapter. Passing null unregisters it.

The click listener in getGroupView needs one real change. Instead of ignoring the result of add and remove, it keeps the boolean they return and notifies only when the set actually changed. A box click always flips the state, so in practice the set changes every time. Still, relying on the return value keeps the notification honest if, for example, a stale row and a fresh row for the same position both exist for a moment. The restore path in getGroupView calls setChecked, which does not fire the click listener, so rebinding rows never produces spurious notifications. The existing comment there stays true.

For bulk selection I add setAllChecked(boolean). With true, the set becomes exactly the positions 0 to getGroupCount() minus one. With false, it becomes empty. I clear before filling so that a select-all also drops any position left over from an earlier, longer list. Otherwise isAllChecked and the count handed to the listener would disagree with what is on screen. The method snapshots the set first and compares afterwards. When nothing changed it neither refreshes the rows nor calls the listener, so a caller wiring a "select all" toggle to this method cannot set up a loop where each notification re-triggers the toggle. When something did change it calls notifyDataSetChanged, which is enough because getGroupView already rebuilds every visible box from checkedItems.

A companion isAllChecked lets a "select all" control show its own state. It walks the current positions and returns false on the first one not in the set. I make it return false when there are no groups at all. A select-all control shown as ticked over an empty list would be misleading, and the vacuous "all of nothing" answer is not what a screen wants here.

I considered a per-position setter, setChecked(groupPosition, checked), as the more general primitive. The task is about following changes and acting on every list at once, though, and a single-position setter would be a second way to do what a tap already does. I leave it out. I also considered moving the state into a boolean array sized to the group count. That would change what getCheckedItems returns, and the activity reads a Set of Long from it, so the storage stays as it is.

Edge cases. Suppose the title list has three lists and the user has checked position 1. Today, calling nothing, the set is {1} and no one hears about it. With the new code the tap on position 1 reports a count of 1. A later setAllChecked(true) turns the set into {0, 1, 2}, refreshes the rows and reports 3. Calling setAllChecked(true) again finds the set equal to the snapshot, so it does nothing and reports nothing. setAllChecked(false) empties the set and reports 0. Second example: an empty title list. setAllChecked(true) leaves the set empty. If it was already empty, nothing is reported. isAllChecked returns false.

Changes a caller makes directly through the set returned by getCheckedItems still go unreported, because the adapter cannot see them. I say so in that method's comment rather than change its return type, since the activity relies on getting the live set and I do not want to alter what that line receives.

The file header and the class comment describe how callers get at the selection, so both gain a sentence about the listener and the select-all methods. The field comment for the listener states when it is null.

A test should pin down several things. A tap, simulated by toggling a bound row's box and calling its click listener, reports the new count. setAllChecked(true) on three groups yields exactly {0, 1, 2} and one notification. Repeating it yields no second notification. setAllChecked(false) yields an empty set and a count of 0. isAllChecked is false for an empty adapter and for a partial selection, and true after select-all. A set seeded with a stale position such as 5 comes out of setAllChecked(true) without it.

@@ -5,7 +5,8 @@
  * lives in checkedItems, keyed by group position rather than in the views, so a reused row always
  * shows the state for the group it now holds. Callers read the result through getCheckedItems;
  * those positions index expandableListTitle, so they stay meaningful only while that list keeps
- * its order.
+ * its order. Callers can also check or clear every list at once, and can register a listener that
+ * hears of each change to the checked set, whether it comes from a tap on a box or from code.
  */
 package com.ta.mwd.logic;
 
@@ -29,9 +30,17 @@
 
 /**
  * Mailing lists as checkable groups and their members' names as children. Children are keyed by
- * the list description. Checked lists are kept as group positions.
+ * the list description. Checked lists are kept as group positions. All lists can be checked or
+ * cleared at once, and a listener can follow the number of checked lists as it changes.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Receives the number of checked lists each time the set of checked lists changes.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -44,6 +53,11 @@
      * Holds boxed group positions, which are the same values that getGroupId returns.
      */
     private final Set<Long> checkedItems = new HashSet<>();
+    /**
+     * Told whenever checkedItems changes through a tap or through setAllChecked, or null when
+     * nobody listens.
+     */
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
 
     public CustomExpandableListAdapter(Context context, List<EmailList> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -54,10 +68,61 @@
     }
 
     /**
-     * The group positions of the checked mailing lists.
+     * The group positions of the checked mailing lists. This is the adapter's own set, so changes
+     * made to it directly are neither shown in the rows nor reported to the listener.
      */
     public Set<Long> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Sets the listener told of each change to the checked lists. Null removes it.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        checkedItemsChangedListener = listener;
+    }
+
+    /**
+     * Checks every mailing list, or clears them all. After checking, the set holds exactly the
+     * current group positions, so positions left from a longer list are dropped. The rows are
+     * refreshed and the listener is told only when the set actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<Long> before = new HashSet<>(checkedItems);
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                checkedItems.add((long) i);
+            }
+        }
+        if (!before.equals(checkedItems)) {
+            // getGroupView rebuilds each box from checkedItems, so a refresh shows the new state.
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Whether every current mailing list is checked. False when there are no lists at all, so a
+     * "select all" control is not shown as ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.contains((long) i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -135,11 +200,15 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled by the time the click arrives, so isChecked gives
-                // the new state.
+                // the new state. The listener hears of it only when the set really changed.
+                boolean changed;
                 if (((CheckBox) v).isChecked()) {
-                    checkedItems.add(key);
+                    changed = checkedItems.add(key);
                 } else {
-                    checkedItems.remove(key);
+                    changed = checkedItems.remove(key);
+                }
+                if (changed) {
+                    notifyCheckedItemsChanged();
                 }
             }
         });
